Chord identification keeps every candidate chord under the similarity limit, so a result can carry a long tail of poor matches that callers iterate over and display. Callers should be able to ask for at most a given number of results. The last kept chord should still get a meaningful confidence score rather than 0. Building a result the current way must behave exactly as today.

The constructor sorts the chord-to-score map, then walks it and writes each entry into the parallel arrays. The confidence of entry i is written only when entry i+1 is reached. The walk stops early in one case only: when a score exceeds ChordIdentifier.MAXIMUM_SIMILARITY_SCORE. That entry is written but idChord is not incremented, so the final Arrays.copyOf trim drops it. So the number of results depends only on how many chords fall under the limit. A display mode that loops up to getNbResults therefore shows every one of them. There is no way to ask for just the best few while keeping the same confidence semantics.

I want an optional cap, maxNbResults, passed through a three-argument constructor. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers are untouched. The cap could be applied by truncating afterwards, or by slicing at the caller. Either would leave the last kept entry with whatever confidence the full walk gave it. Slicing at the caller also repeats the logic everywhere.

The cleaner fit is to reuse the mechanism the loop already has for the over-limit entry. When idChord equals maxNbResults, that entry has just been written, and it has already supplied the confidence of the entry before it. Breaking there without incrementing lets the trim drop it, exactly as for an over-limit entry. The cap check goes after the over-limit check. If both hold on the same entry, both leave idChord at the same value, so the order does not matter.

Edge cases follow from this. With Integer.MAX_VALUE the check can never fire, because idChord stays below the map size, so the old constructor behaves exactly as before. A cap of 0 breaks on the first entry and keeps nothing. isIdentificationSuccessful is then false, and the no-argument getters return null or 0. A negative cap would never match idChord and would silently mean "no cap", so I reject it with an IllegalArgumentException. If the cap is larger than the number of entries, nothing changes. The array allocation needs no change, because the written index is always below the map size. The class header comment says entries are kept until one exceeds the limit, so it needs to mention the cap too.

Take scores 2.0, 3.0, 4.0, all under the limit. Today that gives three results with confidences 0.5, about 0.33 and 0. With a cap of 1, the walk writes 2.0, then writes 3.0 and sets confidence[0] = (3.0 − 2.0) / 2.0 = 0.5, then hits idChord == 1 and breaks. One result remains, and its confidence is 0.5 rather than 0. With a cap of 2, the result is 2.0 and 3.0 with confidences 0.5 and about 0.33. Tests should pin these values, the empty result for a cap of 0, the exception for a negative cap, and identical output from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the ranked outcome of matching one FFT frame against known chords. The constructor sorts
  * a chord-to-similarity map, walks it in that order, and keeps entries until one exceeds
- * ChordIdentifier.MAXIMUM_SIMILARITY_SCORE; parallel arrays then hold chord, similarity and a
- * confidence taken as the relative gap to the following score. Index 0 is the best match, and the
+ * ChordIdentifier.MAXIMUM_SIMILARITY_SCORE or an optional maximum number of results is reached;
+ * parallel arrays then hold chord, similarity and a confidence taken as the relative gap to the
+ * following score. Index 0 is the best match, and the
  * no-argument getters return it, or null or 0 when nothing was kept.
  */
 package audio;
@@ -28,6 +29,17 @@
 	 * iteration order.
 	 */
 	public ChordIdentificationResult(FftResult fftResult, HashMap<Chord, Double> chordsSimilaritiesScores) {
+		this(fftResult, chordsSimilaritiesScores, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxNbResults chords. The last kept
+	 * chord still gets its confidence from the score of the chord that follows it.
+	 */
+	public ChordIdentificationResult(FftResult fftResult, HashMap<Chord, Double> chordsSimilaritiesScores, int maxNbResults) {
+		if(maxNbResults < 0) {
+			throw new IllegalArgumentException("maxNbResults must not be negative: " + maxNbResults);
+		}
 		this.fftResult = fftResult;
 		
 		// sort chords per similarity score (best scores first)
@@ -52,6 +64,11 @@
 			// dropped score.
 			if(similarityScores[idChord] > ChordIdentifier.MAXIMUM_SIMILARITY_SCORE) {
 				// no need to include more results
+				break;
+			}
+			// the entry at position maxNbResults is only read to compute the confidence of the
+			// last kept entry, then dropped by the trim below like an entry over the limit
+			if(idChord == maxNbResults) {
 				break;
 			}
 			idChord++;
